On the shipping screen, when the shipping already has a total weight, a provider's terms checkbox does not respect the user's choice. If the user unticks it and the row is drawn again, for example after scrolling or a list refresh, the box comes back ticked and is saved that way. It should still start ticked, but an untick must last, since it records whether the terms were accepted.

When a row with a terms box is bound, the box first takes the item's stored state through `setChecked(myListData.isChecked())`. Then, if the context is a `ShippingActivity` whose shipping is non-null and has a non-empty total weight, the code ticks the box and writes `setChecked(true)` into the item. Nothing there asks whether this has happened before. As a starting value the tick makes sense, but binding is not a one-time event: a recycler binds the same item again whenever its row is recycled or the list is refreshed. So the default acts as an override that returns on every bind and overwrites the very state that was read just above it.

Take a shipping with total weight "2" and an item stored as unchecked. On its first bind the item becomes checked, which is wanted. The user then unticks it, and the stored value goes to false through the box's check listener. On the next bind the present lines set the box to false, then straight to true, and store true again. With the new lines the first bind gives the same true, while the second finds the item already handled and leaves both the box and the stored value at false. With an empty total weight neither version ticks anything, and the stored state is simply displayed.

What I need to remember is which items have already received the default. A flag on the holder would be wrong because holders move between rows, and a set of positions would be wrong once the list behind the adapter is replaced. Doing the work once in the constructor would miss a shipping that becomes available only after the adapter is created. A field on `Data` would put a display concern on a bean that is probably also used elsewhere. So I keep the handled items in the adapter, in an `IdentityHashMap`. Identity matters: two providers with equal contents must not count as one, and the items are mutable, so a hash over their fields could change after insertion.

An item is recorded only when the default is really applied, so one bound earlier, without a weight, still gets its tick later. `ShippingActivity` takes the list from `getListdata` and also calls `refreshList`; as long as the same `Data` objects go back in, the user's choice survives the refresh. Freshly built objects count as new and are ticked once, as happens today. The map holds its items for the adapter's lifetime, which is acceptable for a short list of providers. The fee text must still be filled on every such bind, because a reused holder may carry another row's text, so that call stays outside the new check.

A test should bind a terms row in a `ShippingActivity` with a weight and expect both the box and the item to be checked, then untick, bind again and expect both to stay unchecked. A second case should bind without a weight first, then with one, and expect the tick to appear. It is also worth checking that a different holder bound to the same item shows the stored state.

@@ -34,11 +34,15 @@
 import com.welnonex.yespls.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShippingProviderAdapter extends RecyclerView.Adapter<ShippingProviderAdapter.ViewHolder> {
     private ArrayList<Data> listdata;
     private OnItemClickListener listener;
     private Context mContext;
+    // Items whose terms box has already been ticked by default. They are compared by identity,
+    // because the items are edited in place and two providers may hold equal values.
+    private final IdentityHashMap<Data, Boolean> tickedByDefault = new IdentityHashMap<>();
 
     public ShippingProviderAdapter(Context mContext, ArrayList<Data> listdata, OnItemClickListener listener) {
         this.listdata = listdata;
@@ -87,12 +91,17 @@
             // has already been removed above, so this does not write anywhere.
             holder.terms_chk.setChecked(myListData.isChecked());
             // Inside a ShippingActivity whose shipping has a non-empty total weight, the box is
-            // forced on and saved as checked. The fee text is filled too, before the watcher is
-            // attached, so the watcher neither reformats it nor saves it back.
+            // ticked and saved as checked the first time the item is bound. Later binds of the
+            // same item keep its stored state, so a box the user has unticked stays unticked.
+            // The fee text is filled on every such bind, before the watcher is attached, so the
+            // watcher neither reformats it nor saves it back.
             if (mContext instanceof ShippingActivity && ((ShippingActivity) mContext).getmShipping() != null) {
                 if (!TextUtils.isEmpty(((ShippingActivity) mContext).getmShipping().getTotalWeight())) {
-                    holder.terms_chk.setChecked(true);
-                    listdata.get(position).setChecked(true);
+                    if (!tickedByDefault.containsKey(myListData)) {
+                        tickedByDefault.put(myListData, true);
+                        holder.terms_chk.setChecked(true);
+                        myListData.setChecked(true);
+                    }
                     holder.price_edt.setText(Utils.getLaoCurrency(myListData.getShippingFee()));
                 }
             }
